The splash screen has no limit on how long it waits for the status. If loading never ends, the progress state stays up, and neither the saved location config nor the retry is reached, because both depend on an error arriving. Once loading has gone on for 15 seconds with the splash on screen, treat it like a failed fetch: continue to the main screen if a config is saved, otherwise offer the retry. Time in the background must not count. A result that arrives late must still be stored, and must never open the main screen a second time.

The splash reacts to three states. LOADING sets the visible flag on the binding and does nothing more. SUCCESS stores the message as the location config and schedules navigation. ERROR looks for a stored config, then either schedules navigation or clears the flag. So every way out of LOADING depends on another status being delivered. If the fetch hangs, the screen keeps showing progress, even on a device that already holds a config good enough to continue with.

StatusViewModel probably sits on a network client with timeouts of its own, but nothing in the observer relies on that, and those timeouts may be long or apply per attempt. The splash is the place that knows what to do when no answer comes, since it already has the fallback for ERROR. I therefore want the limit here, ending in exactly the decision that ERROR takes today. That means moving that decision out of the observer into a method that both the ERROR branch and the expired limit call, so the two cannot drift apart.

The Handler that already delays navigation by 500 ms is the natural tool for the limit. A Timer would bring a second thread and force a hop back to the main thread before touching the binding. Pushing a synthetic ERROR through the view model would need changes there and would blur a real failure with mere impatience. A second Runnable on the same handler keeps everything on one thread and can be cancelled the same way.

I pick 15 seconds as a constant. It is a judgement: long enough that an ordinary slow connection still delivers, short enough that a person is not left staring at progress. There is a visible cost. A fetch that takes 20 seconds and succeeds is waited out today, whereas with a saved config the splash now moves on with the older one. That seems the right trade, because the ERROR branch already accepts a stored config as sufficient to continue.

A repeated LOADING needs a decision. If each one restarted the clock, a source that keeps republishing LOADING could postpone the limit forever, which is the very problem being solved. So I keep a waiting flag: the first LOADING starts the clock, and further ones only set the visible flag again. The flag drops on SUCCESS, on ERROR and when the limit is reached, so a LOADING that follows a retry begins a fresh wait with the full 15 seconds.

The background matters too. LiveData holds back deliveries while the activity is stopped, but a Handler does not care about the lifecycle. Without more work, the limit could expire while the user is in another app and set off navigation from there. Worse, a SUCCESS might already be held by the LiveData, waiting for the screen to return, and the fallback would ignore it. So onStop takes the pending limit off the handler but leaves the waiting flag alone, and onStart posts it again if the flag is still set.

Coming back gives a full 15 seconds rather than whatever was left. Tracking the remainder would need a clock reading and another field, for little gain: the person looking at the screen still never waits more than 15 seconds in one stretch. The order of events inside onStart needs care, though. Depending on the platform version, a held status may be delivered during the super call or after it. If LOADING arrives during the call, it posts the limit, and my own check follows straight after. Removing the runnable before posting it keeps only one pending in either order.

The limit also makes late results more likely. After it expires with a stored config, navigation is scheduled and the interstitial goes up, and the activity stays alive until the callback runs startActivity and finish. A SUCCESS arriving in that window would schedule navigation again, and 500 ms later there could be a second interstitial and a second MainActivity. Cancelling the posted runs when one executes does not help, since this post is made afterwards. I set a flag when navigation begins and have the scheduling method return early once it is set. The late message is still written to the settings first, so the next start benefits from it.

Take an example with a stored config of "abc" and a fetch that never answers, with LOADING delivered at time zero. Under the present lines the visible flag is set and nothing else ever happens. Under the new lines the limit runs at 15000 ms, finds "abc" not empty, and schedules navigation for 15500 ms. If SUCCESS with "xyz" turns up at 15200 ms, "xyz" is stored and another run is queued, but the first one at 15500 ms does the navigating.

Now take an empty config and the same silent fetch. Today the progress state simply stays. With the limit, the visible flag is cleared at 15000 ms, which is the state an ERROR without a config produces, and the retry becomes available. If the original fetch then succeeds at 18000 ms, the splash stores the message and schedules navigation for 18500 ms, without waiting for the user to press anything. One point still has to be checked: that refreshing while an earlier fetch is in flight publishes LOADING again, because the new wait hangs on that.

Existing entry points should not notice any of this. Tests already build the activity through Robolectric and run its setup, which now passes through the new onStart. With no LOADING delivered, the waiting flag is false and that method does nothing beyond the super call. Where LOADING is delivered, a delayed message sits on the main looper, and it matters only to a test that advances the clock that far.

Tests should use a controllable status source and pin a few things. With a config stored, nothing starts at 14999 ms after LOADING, and navigation follows once 15500 ms has passed. With none stored, the flag clears at 15000 ms. A second LOADING at 10000 ms must not shift either moment. Stopping the activity at 10000 ms and idling for a minute must change nothing, and restarting it must allow another 15 seconds. Finally, a SUCCESS delivered after navigation has begun must update the config while requesting no second interstitial.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while StatusViewModel fetches a status. On success, the message is stored
- * as the location config and navigation to MainActivity is scheduled after 500 ms. On error,
+ * as the location config and navigation to MainActivity is scheduled after 500 ms. On error, or
+ * when the status is still loading after 15 seconds on screen,
  * navigation still proceeds if a config was stored before; otherwise the visible flag is cleared
  * and the retry button refreshes again. Navigation goes through an interstitial callback, which
  * starts MainActivity and finishes this screen.
@@ -33,6 +34,20 @@
     private StatusViewModel viewModel;
     private PlaybackHelper settings;
     private Handler handler=new Handler();
+    /** Longest time in milliseconds that a started splash waits in LOADING. */
+    private static final long LOADING_LIMIT_MS = 15000;
+    /** True from the first LOADING until a result arrives or the limit is reached. */
+    private boolean waiting;
+    /** Set once the move to MainActivity has begun, so late results do not begin it again. */
+    private boolean navigationStarted;
+    /** Ends a wait that has reached the limit and treats it like a failed fetch. */
+    private Runnable loadingLimitRunnable =new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            continueWithoutStatus();
+        }
+    };
     /**
      * Removes its own pending posts after running, so a second scheduled post does not navigate
      * again.
@@ -45,13 +60,45 @@
         }
     };
 
+    private void startWaiting(){
+        binding.setVisible(true);
+        // A repeated LOADING belongs to the same wait, so it does not push the limit back.
+        if (!waiting) {
+            waiting = true;
+            restartLoadingLimit();
+        }
+    }
+    private void restartLoadingLimit(){
+        // Removed first so that only one is pending, even when LOADING is delivered while the
+        // activity is starting.
+        handler.removeCallbacks(loadingLimitRunnable);
+        handler.postDelayed(loadingLimitRunnable,LOADING_LIMIT_MS);
+    }
+    private void stopWaiting(){
+        waiting = false;
+        handler.removeCallbacks(loadingLimitRunnable);
+    }
+    private void continueWithoutStatus(){
+        // Falls back to a previously stored config, so an offline or stalled start can still
+        // continue when one exists.
+        if (!settings.getLocationConfig().isEmpty()) {
+            scheduleNavigation();
+        } else {
+            binding.setVisible(false);
+        }
+    }
     private void scheduleNavigation(){
-        // Each SUCCESS or qualifying ERROR posts another run. Once one runs, the later posts are
-        // cancelled.
+        // A late result can still arrive while the interstitial is up. It must not navigate a
+        // second time.
+        if (navigationStarted)
+            return;
+        // Until then, each SUCCESS, qualifying ERROR or reached limit posts another run. Once one
+        // runs, the later posts are cancelled.
         handler.postDelayed(navigateRunnable,500);
     }
     private void navigateToMain() {
         final Intent intent =new Intent(SplashActivity.this,MainActivity.class);
+        navigationStarted = true;
         // MainActivity starts and this screen finishes only when the interstitial callback fires,
         // whatever status it reports.
         showInterstitial(new Callback() {
@@ -101,24 +148,36 @@
             public void onChanged(MessageResource status) {
                 if (status != null) {
                     if (status.status == ResourceStatus.LOADING) {
-                        binding.setVisible(true);
+                        startWaiting();
                     } else if (status.status == ResourceStatus.SUCCESS) {
+                        stopWaiting();
                         settings.setLocationConfig(status.message);
                         scheduleNavigation();
                     } else if (status.status == ResourceStatus.ERROR) {
-                        // Falls back to a previously stored config, so an offline start can still
-                        // continue when one exists.
-                        if (!settings.getLocationConfig().isEmpty()) {
-                            scheduleNavigation();
-                        } else {
-                            binding.setVisible(false);
-                        }
+                        stopWaiting();
+                        continueWithoutStatus();
                     }
                 }
             }
         });
 
         viewModel.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still loading after a return from the background: the wait starts over in full.
+        if (waiting)
+            restartLoadingLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count. The waiting flag stays set so that onStart can
+        // resume the wait.
+        handler.removeCallbacks(loadingLimitRunnable);
+        super.onStop();
     }
 
     @Override
